The version limit for USB connections is only half tested. The test shows that V1.0.2.4.9 is refused with the "not supported" message, but nothing beside it shows that a supported version of the same model gets through. A loop that turned away every version would still pass.

Please cover both sides of the limit: V1.0.2.5.0 must connect without the refusal message and V1.0.2.4.9 must still be refused. Also try some versions further away in each direction. Every case must stand on its own, so that nothing left from an earlier run can satisfy a later one. Only the tests should change.

The version part of the identity test sets the model, sets V1.0.2.4.9, connects over USB and runs the loop until the connected callback reports false. It then checks that the toast starts with the refusal text and that no capture has started. That is a sound check of a refusal, but it is the only version these lines try. Nothing here shows the same model being let in, so the limit has a lower side and no upper side.

The gap is easy to see with a wrong comparison. Suppose the loop refused every version of this model. With V1.0.2.4.9 the present lines see connected become false, the expected toast and no capture, and they pass. The same happens if the limit slips upwards by one step, so that V1.0.2.5.0 is refused too. With the new cases, V1.0.2.5.0 has to start the capture. In both faulty situations that never happens, so the wait for it does not end normally and the test fails.

Running several versions in one test exposes a second weakness. The helper that runs the loop clears the job queue and adds the orders, but leaves the connected and toast fields as the previous run left them. That is why the present test sets connected to true by hand just before its refusal run. Take two refusals in a row without that line: after V1.0.2.4.9, connected is false and toast holds the refusal text. A second run for V1.0.2.4.0 would meet its stop condition at once and could pass its toast check on the old text.

I could repeat the manual assignment in each case and add one for the toast, but then each new case depends on someone remembering both. Resetting the two fields inside the helper, before the loop is launched, is better. The run for V1.0.2.4.0 then starts with connected true and an empty toast, so only that run can produce the result. The manual assignment becomes superfluous and goes away. The disconnect helper also uses this path, and there the reset is what I want: its wait for connected to become false now always begins from true.

For the cases themselves I want one check for a version that connects and one for a version that is refused, sharing the setup of model, version and USB connection. The alternative is a single check that waits for either outcome and returns which came first. I prefer the separate waits, because they are the stricter statement: a version that should connect must reach the capture, and a report of false on the way does not end the wait early. The cost is that a wrongly refused version shows up as a timeout rather than as a neat assertion message.

The capture flag needs care. The refusal check asserts that it is false, and today nothing in the lines just before that check clears it. If the shared setup cleared it, the existing assertion would become slightly weaker. So I clear it only after a version has connected, once that result has been examined. Each case also disconnects at its end, so the next one opens its own connection.

The versions away from the limit should each say something about ordering. V1.0.3.0.0 is later than V1.0.2.5.0 although its fourth number is 0 and not 5, so it catches a comparison that demands every part be at least as large. V1.0.1.9.9 is the mirror image: its last two numbers are larger, yet it is earlier. V1.0.2.5.1 and V1.0.2.4.0 stay close to the limit. I leave out versions with two-digit parts, because how those should compare still has to be checked against the loop's own rule.

What the tests should pin down is therefore the pair at the limit, in the identity test, and the four others in a test of their own. The version goes into the assertion messages, since several versions now share one check. The refusal text moves to a single field because both checks need it, one to require it and one to rule it out; its wording stays the same.

@@ -32,9 +32,15 @@
     private val client = Ref.ObjectRef<JWSClient?>()
     private var connected = true
     private var toast = ""
+    private val refusal = "The current version is not supported"
 
-    /** Runs the loop on the shared queue, holding only the orders, until the condition holds; then stops it. */
+    /**
+     * Runs the loop on the shared queue, holding only the orders, until the condition holds; then stops it.
+     * Each run starts as connected and without a toast, whatever the run before it has left.
+     */
     private fun loop(isNet: Boolean, vararg orders: String, until: () -> Boolean) = runBlocking {
+        connected = true
+        toast = ""
         ScpiJob.clearUsbtmcJobs()
         orders.forEach(ScpiJob::addUsbtmcQueue)
         val job = launch(Dispatchers.IO) {
@@ -52,6 +58,30 @@
         val socket = client.element!!
         loop(true, ScpiOrder.MinicapCancel.value) { !connected }
         socket.closeBlocking()
+    }
+
+    /** Connects the model that has a version limit over USB, and identifies it until the condition holds. */
+    private fun identifyVersion(version: String, until: () -> Boolean) {
+        device.model = "FDS1104"
+        device.version = version
+        VisaUtility.connect(USB1)
+        loop(false, ScpiOrder.Idn.value, until = until)
+    }
+
+    /** The version is let in: the capture starts, and no refusal is shown. */
+    private fun assertConnects(version: String) {
+        identifyVersion(version) { device.capture }
+        assertTrue("$version: $toast", !toast.startsWith(refusal))
+        VisaUtility.disconnect()
+        device.capture = false
+    }
+
+    /** The version is turned away: the refusal is shown, and no capture starts. */
+    private fun assertRefused(version: String) {
+        identifyVersion(version) { !connected }
+        assertTrue("$version: $toast", toast.startsWith(refusal))
+        assertTrue(version, !device.capture)
+        VisaUtility.disconnect()
     }
 
     @After
@@ -76,13 +106,8 @@
         loop(true, ScpiOrder.Idn.value) { client.element?.isOpen == true }
         cancelOverNet()
 
-        device.model = "FDS1104"
-        device.version = "V1.0.2.4.9"
-        VisaUtility.connect(USB1)
-        connected = true
-        loop(false, ScpiOrder.Idn.value) { !connected }
-        assertTrue(toast, toast.startsWith("The current version is not supported"))
-        assertTrue(!device.capture)
+        assertRefused("V1.0.2.4.9")
+        assertConnects("V1.0.2.5.0")
     }
 
     /** Over the network touches go to the WebSocket as :WSCMD:TOUCH with down,x,y / move,x,y / up,0,0. */
@@ -102,6 +127,13 @@
         assertEquals(":WSCMD:REMOTE:CLOSE", requests[3].order)
     }
 
+    /** Away from the limit the version counts as a whole, not by its single numbers. */
+    @Test
+    fun versionLimitHoldsFurtherAway() {
+        listOf("V1.0.1.9.9", "V1.0.2.4.0").forEach { assertRefused(it) }
+        listOf("V1.0.2.5.1", "V1.0.3.0.0").forEach { assertConnects(it) }
+    }
+
     /** An empty LAN address falls back to the Wi-Fi address for the WebSocket. */
     @Test
     fun emptyLanIpFallsBackToWiFi() {
